The snapshot count on a policy schedule is free text and goes into the request exactly as it was set. A caller that knows how many snapshots a schedule should keep has no way to state it here, so "ten" or "500" leaves as readily as "10". Let callers optionally give a lowest and a highest acceptable count, either one alone or both. With a bound given, executing must fail with a clear exception before any request is built if the count is unreadable or out of bounds. The bounds must stay out of the request, and callers that give none must see no difference.

The count is a plain String with a simple setter, and its own comment says it is sent as set with no parsing or range check. In execute, once the missing-server exception is out of the way, the next step is createRequest with the object as it stands. Nothing between the setter and the request looks at what the count contains.

That matters because the count decides how many snapshots the schedule keeps. A slip such as an extra zero is a perfectly good String and still a perfectly good number, so it may well be accepted further along. Only the caller knows what range makes sense for its storage, and today it has nowhere on this object to say so.

I want the bounds to be an option and not a fixed rule. Writing a range into the class would mean picking numbers that nothing in this code supports, and it would start refusing counts that callers pass today. Two optional values, minCount and maxCount, leave that decision with the caller. Each is an Integer, so null can mean that no bound is set on that side, and one may be used without the other.

Changing count itself to a number is the other obvious route, and I reject it. The getter and setter are public and take a String, so callers would stop compiling. The text in the request could also shift: "007" would become "7". Keeping the String and parsing it only for the comparison means whatever passes the check is still sent in the caller's own spelling.

The place for the check is execute, not setCount. A check in the setter would depend on the order of calls: a count set before its bounds would slip through, and a caller who lowers the maximum later would not be told. By the time execute runs, all three values are settled. I put the call after the missing-server exception, so an object without a server still fails with that exception first, and ahead of createRequest, so a refused count never gets as far as a request.

The bounds must not leak into the XML. The comment on the label says JAXB binds through the getter and setter pair, and a new public pair for each bound would be picked up in the same way. An extra minCount element could be ignored by the server or could make it reject the request, and I do not want to find out which. Marking both getters with XmlTransient keeps the two properties out of the binding, at the price of one import from the package that already supplies XmlRootElement. This assumes createRequest marshals through JAXB, which is probably so given those comments and the annotation on the class, but it should be checked by looking at the generated request.

Take a count of "500" with a maximum of 100 in mind. Under the present lines the caller cannot express the 100, and the request is built with "500" in it. With maxCount set to 100, the check parses 500, finds it greater than 100, and throws an Exception reading "Count 500 is above the maximum of 100". With "10", a minimum of 1 and a maximum of 100, both comparisons pass and the request is built with "10", just as it is now.

Take "ten" next. At present it goes into the request as those three letters. With minCount set to 1, Integer.parseInt raises NumberFormatException, which I turn into an Exception saying "Count cannot be read as a whole number: ten", keeping the original as its cause. A plain Exception fits because execute already declares it and already uses it for the missing server, so callers need no new catch clause. With neither bound set, the check returns at once and "ten" is sent as before.

A few edges follow from using parseInt. A count that was never set is null, and parseInt reports null as a NumberFormatException too, so it gets the same message ending in null; asking for a range and giving no count is a mistake worth stopping. A count with surrounding spaces is refused, since trimming it only for the check would approve text different from what is sent. A number too large for an int also fails to parse, and the wording "cannot be read" stays true for it.

The bounds are inclusive: the comparisons are strictly less than the minimum and strictly greater than the maximum, so a count equal to either one passes. If someone sets a minimum above the maximum, every count is refused, and the message names the bound that was broken. I considered rejecting such a pair in the setters, but that would bring back the dependence on call order, because moving a range upwards can pass through an inverted state for a moment.

Two comments would become wrong and need mending. The one on count claims there is no parsing or range check, which holds only while no bound is set. The class description says the fields are read only when the request is built, whereas count may now be read slightly earlier, during execute. I reword both and mention the bounds in the class description, so that someone reading the top of the class learns that they exist and that they are not sent.

Tests should pin down four things. With no bounds, an odd count such as "ten" still reaches createRequest untouched. With bounds, values equal to the minimum and maximum pass, while the values just outside them throw with the expected message. Unreadable and unset counts throw only when a bound is set. Finally, marshalling an object that has both bounds set gives XML without minCount or maxCount elements, which is the test that guards the annotations and so the request format itself.

@@ -4,7 +4,9 @@
  * object under the CREATE operation and posts it to the clusterSnapshotSchedule path. It casts the
  * result to NetAppAddClusterSnapshotPolicyScheduleConfigResponse and gives it the same server. Set
  * the server first, through the public constructor or setCuicServer. Fill the fields before
- * execute, because they are read only when the request is built.
+ * execute, because they are read only when execute runs. minCount and maxCount are optional bounds
+ * for count: execute refuses a count outside them before it builds the request. The bounds
+ * themselves are never sent.
  */
 package com.cisco.cuic.api.models.netappcontroller;
 
@@ -12,6 +14,7 @@
 import com.cisco.cuic.api.client.MoOpType;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "NetAppAddClusterSnapshotPolicyScheduleConfig")
 public class NetAppAddClusterSnapshotPolicyScheduleConfig{
@@ -20,9 +23,16 @@
 private String policyName;
     private String schedule;
     /**
-     * count is a String, not a number, and is sent as set with no parsing or range check.
+     * count is a String, not a number, and is sent as set. It is parsed and range checked only
+     * when minCount or maxCount is set.
      */
     private String count;
+    /**
+     * Lowest and highest count that execute accepts, both inclusive. Null means no bound on that
+     * side.
+     */
+    private Integer minCount;
+    private Integer maxCount;
     /**
      * The label is spelled with a lower-case l here and in its getter and setter. JAXB binds
      * through that pair, so the spelling there decides the element name.
@@ -63,6 +73,19 @@
         return count;
     }
 
+    /**
+     * Transient, like getMaxCount, so that JAXB leaves the bound out of the request.
+     */
+    @XmlTransient
+    public Integer getMinCount() {
+        return minCount;
+    }
+
+    @XmlTransient
+    public Integer getMaxCount() {
+        return maxCount;
+    }
+
     public String getSnapmirrorlabel() {
         return snapmirrorlabel;
     }
@@ -85,6 +108,14 @@
         this.count = count;
     }
 
+    public void setMinCount(Integer minCount) {
+        this.minCount = minCount;
+    }
+
+    public void setMaxCount(Integer maxCount) {
+        this.maxCount = maxCount;
+    }
+
     public void setSnapmirrorlabel(String snapmirrorlabel) {
         this.snapmirrorlabel = snapmirrorlabel;
     }
@@ -94,12 +125,37 @@
     public void setSnapPrefix(String snapPrefix) {
         this.snapPrefix = snapPrefix;
     }
+
+    /**
+     * Holds count to the bounds that are set. With neither bound set, count is not looked at.
+     */
+    private void checkCount() throws Exception {
+        if (this.minCount == null && this.maxCount == null) {
+            return;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(this.count);
+        } catch (NumberFormatException e) {
+            throw new Exception("Count cannot be read as a whole number: " + this.count, e);
+        }
+
+        if (this.minCount != null && value < this.minCount) {
+            throw new Exception("Count " + value + " is below the minimum of " + this.minCount);
+        }
+        if (this.maxCount != null && value > this.maxCount) {
+            throw new Exception("Count " + value + " is above the maximum of " + this.maxCount);
+        }
+    }
     
     public NetAppAddClusterSnapshotPolicyScheduleConfigResponse execute() throws Exception {
         String url = "/velmerel/api-v2//clusterSnapshotSchedule";
         if (this.api == null) {
             throw new Exception("No CUIC server set");
         }
+
+        checkCount();
 
         // Like the quota and policy-rule configs, this uses CREATE. The URL and response type
         // passed to post set it apart.
